When two sessions in the same hall overlap in time, the timeline places the later block on top of the earlier one, so part of the earlier session is hidden and hard to tap. Every session of the day should be fully visible and tappable. A hall with overlapping sessions should take as many rows as it needs, each carrying the hall's name, while other halls keep a single row. The top and bottom spacing should follow the rows actually drawn, so the layout also holds when the first or last hall has no sessions that day.

The third build step gives each hall that has sessions exactly one horizontal LinearLayout and adds its sessions in time_from order. The left margin of every block after the first is the gap between the previous session's time_to and this session's time_from, multiplied by the pixels-per-minute scale. That works while a hall runs one thing at a time. Nothing handles a session that starts before the previous one has ended: the subtraction goes negative, and the negative margin is applied as it stands.

Take a timeline that starts at 09:00 with a scale of 12, and a hall with sessions at 09:00–10:00 and 09:30–10:30. The first block has a margin of 0. For the second, the gap is 09:30 minus 10:00, which is minus 30 minutes, so the margin is −360 px. Its left edge is correct in time, but it is pulled back over the second half of the first block. The block is added later, so it is drawn above and takes the taps there. Since the block's width probably follows its duration, half of the first session disappears.

So the horizontal arithmetic is right; what is missing is vertical room. The fix is to give a hall more than one row when its sessions collide, and to keep measuring gaps the same way inside each row. With the same two sessions, the first row holds 09:00–10:00 with a margin of 0, and a second row holds 09:30–10:30 with a gap of 30 minutes from the timeline start, so 360 px. Both blocks sit at the correct time and neither covers the other.

To split a hall I walk its sessions in the order they already come in and put each one in the first row that is free at its start, opening a new row only when none is. For sessions ordered by start, this uses the smallest number of rows that keeps them apart. If a third session at 10:00–11:00 joins the example, the first row is free again at exactly 10:00, so it goes there with a gap of 0 and no third row appears. Under the present lines its margin would be −360 px, because the previous session in the list ends at 10:30.

The boundary comparison matters. Back-to-back sessions are the normal case in a programme, so a row must count as free when the start equals the end of its last session. A strict comparison would push every second session onto a new row and double the height of ordinary halls. With the inclusive check, a hall without overlaps yields one row with the same gaps as today.

I considered one taller container per hall, holding its rows inside. The difficulty is that hall names live in a separate column, hallScroll, and line up with sessionScroll only through fixed margins: 97 dp above a later label against 45 dp above a later session row. A hall of variable height would need its label spacing computed from measured block heights, which this step does not know. If every extra row is an ordinary row with its own label, the existing spacing keeps working without measuring anything.

That raises the question of what the label of an extra row should show. An invisible label would keep the height, but the reader would have to guess which hall the row belongs to. Repeating the hall's name keeps the label the same size, even if a long name wraps, and makes the row self-explanatory. So each row carries its hall, and both columns are filled from the same list of rows.

The margins today are chosen by the hall's index in hallList. With several rows per hall that index no longer says whether a row is the first or the last on screen: a second row of the first hall would get the first-row offsets again and land far too close to the one above. The position has to be that of the drawn row. This means collecting all rows first and drawing afterwards, because the last row is only known once every hall has been looked at.

Counting drawn rows also settles a weakness in the present margins. If the hall at index 0 has no sessions that day, it is skipped, and the first visible hall is treated as a later one: its label gets 97 dp and its row 45 dp, so the label starts lower than the blocks it names. With positions taken from the drawn rows, that hall gets 5 dp for the label and 5 plus 32 dp for the row, as the first one should. In the same way, the 10 dp bottom margin goes to the last drawn row even when the last hall in the list is empty.

One detail of the old branches I keep on purpose: the bottom margin is set only in the branch for rows after the first. A day with a single row therefore still has no bottom margin. Changing that would alter a layout that has nothing to do with overlaps.

The row has to remember where its last session ended, and it starts out with firstDate. Each session is stored with its gap in whole minutes at the moment it joins a row, so the drawing code only multiplies by calculatedTime. A freshly opened row accepts its session unconditionally. Should a start ever lie before firstDate, the gap is negative just as it would be today, and the session still appears instead of being lost.

The rest of the block stays as it is: the padding, the tap that opens the session through Programme, and the filter that draws a session inactive unless one of its tags matches. These move into a function that builds one block, since step 3 would otherwise combine splitting, spacing and block setup in one nested loop. Row width also stays at maxCount minutes times the scale for every row, so all rows still end at the same place.

Nothing changes for the code that uses the fragment. Programme creates it with no arguments, and ProgrammeTest opens it through its screen helper and waits for it to load; neither depends on how step 3 divides its work. The loading label is still hidden after the last row is added, which that wait probably relies on. The comments that promise one row per hall, and the one saying the first gap is measured per hall, need to speak of rows.

A test should pin the split with three cases in one hall: two overlapping sessions give two rows and two equal labels, two back-to-back sessions give one row, and the 09:00, 09:30 and 10:00 example gives two rows with the third session in the first. It should check that the left margins are 0 and 360 px at a scale of 12, and that no margin is negative. A further case with an empty first hall should check that the first drawn label and row get the small top offsets, and that both columns have the same number of children.

@@ -1,11 +1,13 @@
 /*
  * Draws a horizontal timeline of the programme for one day from a local Realm database, with a
- * time header, a column of hall names and a row of session blocks for each hall. onCreate loads
- * the days and works out a pixels-per-minute scale that all widths and offsets are multiplied by.
+ * time header, a column of hall names and, for each hall, as many rows of session blocks as its
+ * overlapping sessions need. onCreate loads the days and works out a pixels-per-minute scale that
+ * all widths and offsets are multiplied by.
  * The build runs as a chain of asynchronous queries: buildTimeline loads the saved day's sessions,
- * buildTimelineStep2 draws half-hour time marks and loads the halls, and buildTimelineStep3 lays
- * out each hall's sessions. The steps share sessionsList, hallList, firstDate and calculatedTime
- * through fields, so each step relies on the previous one having set them.
+ * buildTimelineStep2 draws half-hour time marks and loads the halls, and buildTimelineStep3 splits
+ * each hall's sessions into rows and draws the rows. The steps share sessionsList, hallList,
+ * firstDate and calculatedTime through fields, so each step relies on the previous one having set
+ * them.
  */
 package tri.gcon.vk2lfuk2022.Fragments
 
@@ -67,7 +69,7 @@
 
     /**
      * Epoch milliseconds of the day's start rounded down to the half hour, parsed with an HH:mm
-     * pattern; step 3 measures each hall's first gap from it.
+     * pattern; step 3 measures each row's first gap from it.
      */
     var firstDate : Long = 0
     lateinit var hallList : RealmResults<Hall>
@@ -273,93 +275,144 @@
 
     private fun buildTimelineStep3(minuteCount : Int){
         var maxCount = minuteCount
-        var topMarginNum = 0
-        topMarginNum = dpToPx(5)
         Log.e("Minutes",maxCount.toString())
+
+        // The rows of all halls are collected before anything is drawn, because the margins depend
+        // on which row turns out to be the first and which the last.
+        val rows = ArrayList<TimelineRow>()
         for (i in hallList.indices){
-            // Every hall row has the same width of maxCount minutes times the scale, for example
-            // 190 × 12 = 2280 px.
-            val lps = LinearLayout.LayoutParams(maxCount*calculatedTime, LinearLayout.LayoutParams.WRAP_CONTENT)
-
-            val hps = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT)
-
             var hall = hallList[i]
 
             val sessions = sessionsList.where().equalTo("hall_id",hall!!.id).sort("time_from").findAll()
 
-            // Only halls with at least one session on this day get a name label and a row, which
-            // keeps labels and rows paired in order.
+            // Only halls with at least one session on this day get rows; a hall without any adds
+            // neither a name label nor a session row, so the two columns stay paired in order.
             if(!sessions.isEmpty()){
                 Log.e("",hall.name)
                 Log.e("HallCount",sessions.size.toString())
-                // Margins depend on the index in hallList: index 0 gets small top offsets, other
-                // halls get larger ones, and the last index also gets a bottom margin.
-                if(i == 0){
-                    hps.topMargin = topMarginNum
-                    lps.topMargin = topMarginNum + dpToPx(32)
-                    lps.leftMargin = dpToPx(9)
-                }else{
-                    hps.topMargin = dpToPx(97)
-                    lps.topMargin = dpToPx(45)
-                    if(i == hallList.size - 1) {
-                        lps.bottomMargin = dpToPx(10)
-                    }
-                    lps.leftMargin = dpToPx(9)
-                }
-
-                var mView = View.inflate(context,R.layout.timeline_hall,null)
-                mView.layoutParams = hps
-                mView.findViewById<TextView>(R.id.hall_name).text = hall.name
-
-                mRootView!!.findViewById<LinearLayout>(R.id.hallScroll).addView(mView)
-
-                var sessionContainer = LinearLayout(requireContext())
-                sessionContainer.orientation = LinearLayout.HORIZONTAL
-                sessionContainer.layoutParams = lps
-                // The gap before each session is measured from the previous session's end, or from
-                // the timeline start for the first one.
-                var lastSessionTime = firstDate
-                val sdf = SimpleDateFormat("HH:mm")
-
-                for (sessionNum in sessions.indices){
-                    Log.e("SessionNAme",sessions[sessionNum]!!.name)
-                    val session = sessions[sessionNum]
-                    var myView = TimelineSession(requireContext(),session!!,calculatedTime)
-                    val params: LinearLayout.LayoutParams = myView.getMyParams()
-                    val startSession: Long = sdf.parse(session.time_from).getTime()
-                    // Whole minutes of gap times the scale. With firstDate 09:00, a session at
-                    // 09:45 and a scale of 12, the margin is 45 × 12 = 540 px; the next gap starts
-                    // at that session's time_to.
-                    val pre: Int = ((startSession - lastSessionTime) / 60000 * calculatedTime).toInt()
-                    Log.e("TimeSize",pre.toString())
-                    params.leftMargin = pre
-                    myView.setPadding(myView.paddingLeft,myView.paddingTop,dpToPx(2),myView.paddingBottom)
-                    myView.layoutParams = params
-                    lastSessionTime = sdf.parse(session.time_to).getTime()
-
-                    myView.setOnClickListener {
-                        (context as Programme).startSessionInfo(session)
-                    }
-
-                    // When a filter is on, a session is drawn inactive unless one of its tags is
-                    // in filterTag; one match is enough to make it active.
-                    if(gConApp.settings.activeFilter){
-                        myView.setInactive()
-                        for(u in gConApp.settings.filterTag){
-                            if(session.tags.contains(u)){
-                                myView.setActive()
-                                break
-                            }
-                        }
-                    }
-
-                    sessionContainer.addView(myView)
-                }
-                mRootView!!.findViewById<LinearLayout>(R.id.sessionScroll).addView(sessionContainer)
-            }
-        }
-        // The loading label is hidden only after every hall row has been added.
+                rows.addAll(splitIntoRows(hall, sessions))
+            }
+        }
+
+        // Each row adds one label and one session row, so both columns always have the same number
+        // of children.
+        for (position in rows.indices){
+            val isFirst = position == 0
+            val isLast = position == rows.size-1
+            addHallLabel(rows[position], isFirst)
+            addSessionRow(rows[position], maxCount, isFirst, isLast)
+        }
+        // The loading label is hidden only after every row has been added.
         mRootView!!.findViewById<TextView>(R.id.loading).visibility = View.GONE
+    }
+
+    /**
+     * Spreads one hall's sessions over rows so that no session covers another. The sessions come
+     * ordered by time_from, and each goes into the first row that is free at its start; a new row
+     * is opened only when none is. For example 09:00-10:00, 09:30-10:30 and 10:00-11:00 give two
+     * rows, with the third session behind the first one.
+     */
+    private fun splitIntoRows(hall : Hall, sessions : RealmResults<Session>) : List<TimelineRow>{
+        val hallRows = ArrayList<TimelineRow>()
+        val sdf = SimpleDateFormat("HH:mm")
+
+        for (sessionNum in sessions.indices){
+            val session = sessions[sessionNum]!!
+            Log.e("SessionNAme",session.name)
+            val startSession: Long = sdf.parse(session.time_from).getTime()
+            val endSession: Long = sdf.parse(session.time_to).getTime()
+
+            var row = hallRows.firstOrNull { it.isFreeAt(startSession) }
+            if(row == null){
+                row = TimelineRow(hall, firstDate)
+                hallRows.add(row)
+            }
+            row.addSession(session, startSession, endSession)
+        }
+
+        return hallRows
+    }
+
+    /**
+     * Adds the name label of one row. Every row of a hall repeats the hall's name, which keeps the
+     * labels level with the session rows and shows where an extra row belongs.
+     */
+    private fun addHallLabel(row : TimelineRow, isFirst : Boolean){
+        val hps = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT)
+        if(isFirst){
+            hps.topMargin = dpToPx(5)
+        }else{
+            hps.topMargin = dpToPx(97)
+        }
+
+        val mView = View.inflate(context,R.layout.timeline_hall,null)
+        mView.layoutParams = hps
+        mView.findViewById<TextView>(R.id.hall_name).text = row.hall.name
+
+        mRootView!!.findViewById<LinearLayout>(R.id.hallScroll).addView(mView)
+    }
+
+    /**
+     * Adds the session blocks of one row. The first row gets a small top offset, later rows get a
+     * larger one, and the last of those also gets a bottom margin.
+     */
+    private fun addSessionRow(row : TimelineRow, maxCount : Int, isFirst : Boolean, isLast : Boolean){
+        // Every row has the same width of maxCount minutes times the scale, for example
+        // 190 × 12 = 2280 px.
+        val lps = LinearLayout.LayoutParams(maxCount*calculatedTime, LinearLayout.LayoutParams.WRAP_CONTENT)
+        lps.leftMargin = dpToPx(9)
+        if(isFirst){
+            lps.topMargin = dpToPx(5) + dpToPx(32)
+        }else{
+            lps.topMargin = dpToPx(45)
+            if(isLast) {
+                lps.bottomMargin = dpToPx(10)
+            }
+        }
+
+        val sessionContainer = LinearLayout(requireContext())
+        sessionContainer.orientation = LinearLayout.HORIZONTAL
+        sessionContainer.layoutParams = lps
+
+        for (block in row.blocks){
+            sessionContainer.addView(createSessionBlock(block))
+        }
+
+        mRootView!!.findViewById<LinearLayout>(R.id.sessionScroll).addView(sessionContainer)
+    }
+
+    /**
+     * Creates the view of one session, placed by its gap and wired to open the session's details.
+     */
+    private fun createSessionBlock(block : TimelineBlock) : TimelineSession{
+        val session = block.session
+        val myView = TimelineSession(requireContext(),session,calculatedTime)
+        val params: LinearLayout.LayoutParams = myView.getMyParams()
+        // Whole minutes of gap times the scale. With a gap of 45 minutes and a scale of 12, the
+        // margin is 45 × 12 = 540 px.
+        val pre: Int = (block.gapMinutes * calculatedTime).toInt()
+        Log.e("TimeSize",pre.toString())
+        params.leftMargin = pre
+        myView.setPadding(myView.paddingLeft,myView.paddingTop,dpToPx(2),myView.paddingBottom)
+        myView.layoutParams = params
+
+        myView.setOnClickListener {
+            (context as Programme).startSessionInfo(session)
+        }
+
+        // When a filter is on, a session is drawn inactive unless one of its tags is in filterTag;
+        // one match is enough to make it active.
+        if(gConApp.settings.activeFilter){
+            myView.setInactive()
+            for(u in gConApp.settings.filterTag){
+                if(session.tags.contains(u)){
+                    myView.setActive()
+                    break
+                }
+            }
+        }
+
+        return myView
     }
 
     /**
@@ -381,4 +434,33 @@
         val density = resources.displayMetrics.density
         return Math.round(dp.toFloat() * density)
     }
+
+    /**
+     * A session together with the free minutes between it and whatever precedes it in its row.
+     */
+    private class TimelineBlock(val session : Session, val gapMinutes : Long)
+
+    /**
+     * One drawn line of the timeline: a hall and those of its sessions that follow each other
+     * without overlapping. An empty row ends at dayStart, so its first gap is measured from there.
+     */
+    private class TimelineRow(val hall : Hall, dayStart : Long) {
+
+        val blocks = ArrayList<TimelineBlock>()
+
+        private var endTime : Long = dayStart
+
+        /**
+         * A session may start at the very minute the previous one ends, so back-to-back sessions
+         * share a row.
+         */
+        fun isFreeAt(startTime : Long) : Boolean{
+            return startTime >= endTime
+        }
+
+        fun addSession(session : Session, startTime : Long, finishTime : Long){
+            blocks.add(TimelineBlock(session, (startTime - endTime) / 60000))
+            endTime = finishTime
+        }
+    }
 }
